The hotbar's NPC list (page 2, key 4) is never opened by any scenario, even though the class comment lists it. The NPC list is reached only through the system menu, inside the long pages test. If that list has no usable link, the failure is a bare NullPointerException from the link helpers rather than a message. I want a scenario in which a player opens the NPC list from the hotbar, finds the village elder in it, walks there and stops the walk. The menu route should keep its farthest-NPC check, with a clear failure when nothing is pickable.

Today the NPC list appears once, near the end of pagesFromTheHotbarAndCornersAndTheirCommands. The test presses -7, chooses "x:lookNpc.xml" and waits for the "lookNpc" scene. It then walks every selectable of the top form, casts each to MenuElement and parses cmd.substring(5) as a unit id. It looks that id up in SpriteRegistry and scores the unit by Manhattan distance from the hero, with -1 when the unit is missing. The highest-scoring command is chosen. The test then waits for hero.inPath and closes the form. It presses -1, waits for "exitPath", presses -5, and waits until the hero is no longer in a path and no scene is open.

The class Javadoc says the stand-in server's hotbar holds the NPC list on page 2, key 4, next to quests, mail and friends. The other three keys each have a scenario: quests in the first test, friends after the invite, mail in the pages test. Key 4 is the only hotbar entry no test presses. A wiring fault there, such as the wrong page, a wrong layout name or a missing command, would go unnoticed as long as the menu route works.

There is also a weak spot in the farthest-link loop. `far` starts as null and `most` as -1, and a unit is taken only when its score is strictly greater than `most`. A missing unit scores -1, so it can never be picked. If every listed unit is missing, or the list is empty, `far` stays null. When the list holds links, choose(null) then calls link(null), and `command.startsWith(null)` throws a NullPointerException. The failure says nothing about the NPC list being empty or unresolvable, and someone reading it has to work back from a stack trace into a helper.

I want one new scenario that drives the NPC list the way a player does from the hotbar. The menu route stays where it is. The useful shared pieces become helpers so the two routes cannot drift apart: reading the unit id from a link command, picking the farthest link, and stopping a walk through the exit-path prompt. The pages test keeps its behaviour. It still opens the list from the menu, still chooses the farthest resolvable NPC, still waits for the path and still stops it with -1 and FIRE. The only difference is that an empty pick now fails with an assertion message instead of a NullPointerException.

For the hotbar scenario, the check should be something the village always guarantees. The first test already relies on Emulator.units("村长") having a first element, so the elder is on the map whenever the village is loaded. The new test reads the elder's unitId first. It then selects page 1 (the second hotbar page, counting as Emulator.page(1) does for quests and friends), presses '4' and waits for "lookNpc". It walks the links, and the elder must be named by one of them, compared by the id parsed after the five-character prefix. Choosing that link must start the server's path, and the walk is stopped exactly as in the menu route.

I considered asserting that every link resolves to a unit in SpriteRegistry. The existing loop deliberately tolerates missing units by scoring them -1, so someone expected lists to name units the client does not currently hold. Asserting the opposite would tighten something I cannot justify from this code. The elder check is narrower but certain. I also considered comparing the hotbar's list with the menu's list command by command. Units move, so a list ordered or filtered by position could differ between the two openings, and that test would be flaky for no real fault.

The id parsing gets its own helper, unitIdOf, returning Long.parseLong(cmd.substring(5)). The farthest pick and the elder match then read commands identically. farthest(hero) keeps the exact scoring of the present loop: a missing unit is -1, the comparison is strict, so the first of two equally far units wins, and the cast to MenuElement is unchanged. It ends with assertNotNull on the pick. The comment about the missing-unit score now sits with that helper and says plainly that such a unit is never picked, which is what the strict comparison with a -1 start actually means.

stopPath(hero) takes a final Hero, which the lambda reads. It presses -1, waits for "exitPath", presses -5 and waits for the same "the path stopped (780)" condition. Both scenarios call it after their own close(). The close stays in the tests because it belongs to the list, not to the walk.

Take a list whose links all name units the client no longer holds. Each scores -1. Under the present lines `far` is null and the test dies with a NullPointerException inside link. Under the new lines farthest fails with "a pickable link in the NPC list". Take a normal list with two resolvable units at distances 3 and 40 from the hero. Both versions pick the command of the unit at 40 and proceed identically.

For the hotbar route, suppose the elder's unitId is 57 and the list holds three links whose ids after the prefix are 12, 57 and 90. The loop finds the command with 57 and chooses it, and the test then needs hero.inPath within 5 seconds. If key 4 opened some other page, or the list lacked the elder, the test fails on the scene wait or on "the elder in the NPC list". Today nothing would fail.

One edge case lives in choose. link(prefix) returns the first selectable whose command starts with the prefix. If another link's id merely extends the elder's digits, say 570 against 57 with the same prefix, and that link came earlier, choose would focus the wrong link. The path assertion would probably still pass, because any NPC link starts a path. This only weakens the choice, never the checks, and the stand-in's village is small enough that I accept it without widening choose.

The elder lookup also needs a type for the id. unitId is passed straight to SpriteRegistry.findById elsewhere in the file, and a parsed long is passed to the same method. Holding it in a long local is therefore safe whether the field is int or long, and comparing it with unitIdOf's result is a plain numeric equality.

The file's opening comment lists the scenarios and describes the helpers at the end. It should now mention the NPC list from the hotbar and the system menu with the walk it starts, and the new helpers that pick the farthest link and stop a walk. Otherwise the comment would understate what the file covers. Nothing outside the test file changes. The helpers are private and static, and no existing assertion is dropped or loosened: the farthest-NPC check and the path start and stop checks all remain, now shared by two callers.

@@ -1,10 +1,12 @@
 /*
  * Plays several scenarios on a running game through key presses and taps: targeting and talking to
  * an NPC, a player's role menu and friend invite, gathering, picking up an item, the pages opened
- * from the hotbar and screen corners, downloaded pet looks, and page patch, document and script
- * messages fed straight into ProtocolCodec. The helpers at the end find links on the top form by
- * command prefix, move the focus to them and press FIRE, and join every widget title into one
- * string for text checks. Each scenario waits on a scene or a state change before its next input.
+ * from the hotbar and screen corners, the NPC list from the hotbar and the system menu with the
+ * walk it starts, downloaded pet looks, and page patch, document and script messages fed straight
+ * into ProtocolCodec. The helpers at the end find links on the top form by command prefix, move
+ * the focus to them and press FIRE, pick the NPC list's farthest unit, stop a walk through the
+ * exit-path prompt, and join every widget title into one string for text checks. Each scenario
+ * waits on a scene or a state change before its next input.
  */
 package unnamed;
 
@@ -158,28 +160,36 @@
     Emulator.waitScene("menu");
     choose("x:lookNpc.xml");
     Emulator.waitScene("lookNpc");
-    String far = null;
-    int most = -1;
-    // Picks the link whose unit is farthest from the hero in Manhattan distance. cmd.substring(5)
-    // is parsed as the unit id, and a unit missing from SpriteRegistry scores -1.
+    // Picks the link whose unit is farthest from the hero; choosing it must start a path.
+    choose(farthest(hero));
+    Emulator.until("the server's path (779)", 5, () -> hero.inPath);
+    close();
+    stopPath(hero);
+  }
+
+  @Test
+  public void theNpcListOnTheHotbarNamesTheElderAndWalksThere() throws Exception {
+    Emulator.village();
+    final Hero hero = Hero.getInstance();
+    final long elder = ((GameObject) Emulator.units("村长").firstElement()).unitId;
+    // Page 2 key 4 must open the same list the system menu opens through x:lookNpc.xml.
+    Emulator.page(1);
+    Emulator.key('4');
+    Emulator.waitScene("lookNpc");
+    // The elder is always in the village, so one link must name his unitId after its prefix.
+    String toElder = null;
     Vector links = ComponentGroup.collectSelectable(GameCanvas.instance.getActiveChild(), null);
     for (int i = 0; i < links.size(); i++) {
       String cmd = ((MenuElement) links.elementAt(i)).command;
-      GameObject o = SpriteRegistry.findById(Long.parseLong(cmd.substring(5)));
-      int d = o == null ? -1 : Math.abs(o.parent.getPosX() - hero.parent.getPosX()) + Math.abs(o.parent.getPosY() - hero.parent.getPosY());
-      if (d > most) {
-        most = d;
-        far = cmd;
-      }
-    }
-    choose(far);
-    // Choosing it must start a path. -1 then opens the exit-path prompt, and FIRE ends the path.
-    Emulator.until("the server's path (779)", 5, () -> hero.inPath);
-    close();
-    Emulator.key(-1);
-    Emulator.waitScene("exitPath");
-    Emulator.key(-5);
-    Emulator.until("the path stopped (780)", 5, () -> !hero.inPath && Emulator.scene() == null);
+      if (unitIdOf(cmd) == elder) {
+        toElder = cmd;
+      }
+    }
+    assertNotNull("the elder in the NPC list", toElder);
+    choose(toElder);
+    Emulator.until("the server's path (779) to the elder", 5, () -> hero.inPath);
+    close();
+    stopPath(hero);
   }
 
   @Test
@@ -287,6 +297,39 @@
     ProtocolCodec.getInstance().writeBlock((short) 262, bytes.toByteArray());
   }
 
+  /** The unit id an NPC list link names: the digits after its 5-character prefix. */
+  private static long unitIdOf(String cmd) {
+    return Long.parseLong(cmd.substring(5));
+  }
+
+  /** The command of the NPC list link whose unit is farthest from the hero in Manhattan distance. */
+  private static String farthest(Hero hero) {
+    String far = null;
+    int most = -1;
+    // A unit missing from SpriteRegistry scores -1 and, as the comparison is strict, is never
+    // picked; of two equally far units the first listed wins.
+    Vector links = ComponentGroup.collectSelectable(GameCanvas.instance.getActiveChild(), null);
+    for (int i = 0; i < links.size(); i++) {
+      String cmd = ((MenuElement) links.elementAt(i)).command;
+      GameObject o = SpriteRegistry.findById(unitIdOf(cmd));
+      int d = o == null ? -1 : Math.abs(o.parent.getPosX() - hero.parent.getPosX()) + Math.abs(o.parent.getPosY() - hero.parent.getPosY());
+      if (d > most) {
+        most = d;
+        far = cmd;
+      }
+    }
+    assertNotNull("a pickable link in the NPC list", far);
+    return far;
+  }
+
+  /** -1 opens the exit-path prompt and FIRE ends the hero's path, leaving no page open. */
+  private static void stopPath(final Hero hero) throws Exception {
+    Emulator.key(-1);
+    Emulator.waitScene("exitPath");
+    Emulator.key(-5);
+    Emulator.until("the path stopped (780)", 5, () -> !hero.inPath && Emulator.scene() == null);
+  }
+
   /** Taps the middle of the object's box. */
   private static void tap(GameObject o) throws Exception {
     Sprite s = o.parent;
